PendingProgress holds a playback position and duration but cannot say anything about them: how far through the item it is, how much is left, or whether it is effectively finished. Every caller that wants this has to redo the arithmetic and remember that a duration of zero or less means the length is unknown, where a naive division breaks. I want the value to answer these questions itself, treat an unknown duration safely, and offer a sensible default "finished" rule. What it stores and hands to the record list must not change.

Today the class is a plain carrier. The constructor stores positionMs and durationMs exactly as given. Apart from equals, hashCode and toString, the only behaviour is applyTo, which passes the raw values on to RecordListHelper.Companion.updatePlayback. Nothing in the class interprets the two longs, so any code that wants a percentage, a remaining time or a "played to the end" decision has to compute it from the public fields.

That arithmetic has a trap the class already implies but never states. The sync code elsewhere writes durationMs onto an existing entry only when it is greater than zero, so a zero or negative duration evidently means "length not known yet". Integer division by such a duration throws ArithmeticException when it is zero. Double division gives infinity or NaN. A position past the end, or a negative one, gives a fraction outside 0 to 1. These rules belong next to the data, not in each caller.

I am adding a small set of read-only helpers. hasKnownDuration states the "greater than zero" rule once. clampedPositionMs floors the position at 0 and, when the duration is known, caps it at durationMs. progressFraction divides the clamped position by the duration as doubles and returns 0.0 when the duration is unknown. remainingMs returns the duration minus the clamped position, or -1 when unknown, so callers can tell "unknown" apart from "nothing left". isFinished(toleranceMs) says whether at most the tolerance is left, and isFinished() uses a public DEFAULT_FINISH_TOLERANCE_MS of 10_000. That last one is a user-facing option, so its name matters.

I considered changing applyTo so that a finished item is stored with its position reset. I am not doing that. updatePlayback and the saved history it feeds probably expect the real position, and both HistoryManager and VideoPlayerActivity build these values to persist exactly what was played. The helpers only answer questions. The constructor, fields, equals, hashCode, toString and applyTo all stay as they are. I am also amending the applyTo comment to say it passes the raw positionMs, not the clamped one.

The awkward edge is the tolerance on short items. A fixed 10 seconds would mark an 8-second clip as finished the moment it starts. So the effective tolerance is capped at half the duration, durationMs / 2. A negative tolerance is treated as 0 rather than rejected, which keeps isFinished total. With an unknown duration, isFinished always returns false. A stream whose length we do not know should never be declared done.

Some examples under the new lines. Position 95_000 with duration 100_000 gives a clamped position of 95_000 and a fraction of 0.95. remainingMs is 5_000, the tolerance stays 10_000 because half the duration is 50_000, so isFinished() is true. Position 120_000 with the same duration clamps to 100_000, giving a fraction of 1.0 and remainingMs of 0. Position 30_000 with duration 0 gives hasKnownDuration false, a fraction of 0.0, remainingMs of -1 and isFinished false. Today a caller computing 30_000 / 0 with longs gets an exception.

For the short clip, duration 8_000 with position 5_000 caps the tolerance at 4_000. remainingMs is 3_000, so isFinished() is true. At position 3_000 the remaining 5_000 exceeds 4_000, so it is false. Without the cap, both positions would count as finished.

Beyond the helper block after the constructor, the class header comment needs a sentence on the meaning of a non-positive duration. The default constant sits next to the fields. None of the existing callers has to change. They construct the value and read the same five fields, and those keep their names and contents.

A test should pin down several things. It should cover the unknown-duration case for all four queries, and clamping below 0 and above durationMs. It should check the exact boundary where remainingMs equals the tolerance, which counts as finished because the comparison is "less than or equal". It should check the half-duration cap on a short clip and that a negative tolerance behaves like 0. Finally, two instances that are equal should still be equal and hash alike, since none of the helpers touches that contract.

@@ -3,6 +3,8 @@
  * identified by urlOrTitle, with a separate URL and title kept as fallbacks. The constructor
  * passes each string field to r7.h_2.p before storing it. equals, hashCode and toString are all
  * built from the same five fields, so two instances that compare equal always hash alike.
+ * A durationMs of zero or less means the length is not known; the progress helpers then report
+ * no fraction, no remaining time and never call the item finished.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
     public final String fallbackUrl;
     public final String fallbackTitle;
 
+    /** Distance from the end, in milliseconds, within which an item counts as finished by default. */
+    public static final long DEFAULT_FINISH_TOLERANCE_MS = 10_000L;
+
     public PendingProgress(String urlOrTitle, long positionMs, long durationMs, String fallbackUrl, String fallbackTitle) {
         r7.h_2.p(urlOrTitle, "urlOrTitle");
         r7.h_2.p(fallbackUrl, "fallbackUrl");
@@ -22,6 +27,43 @@
         this.durationMs = durationMs;
         this.fallbackUrl = fallbackUrl;
         this.fallbackTitle = fallbackTitle;
+    }
+
+    /** True when durationMs holds a real length; zero or less means the length is unknown. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /** positionMs pulled into [0, durationMs], or only floored at 0 while the duration is unknown. */
+    public final long clampedPositionMs() {
+        long pos = Math.max(0L, this.positionMs);
+        return hasKnownDuration() ? Math.min(pos, this.durationMs) : pos;
+    }
+
+    /** Share of the item already played, from 0.0 to 1.0; 0.0 when the duration is unknown. */
+    public final double progressFraction() {
+        if (!hasKnownDuration()) return 0.0;
+        return (double) clampedPositionMs() / (double) this.durationMs;
+    }
+
+    /** Milliseconds left to play, or -1 when the duration is unknown. */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) return -1L;
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * True when no more than toleranceMs is left to play. The tolerance is capped at half the
+     * duration so a short clip is not finished as soon as it starts; a negative tolerance counts as 0.
+     */
+    public final boolean isFinished(long toleranceMs) {
+        if (!hasKnownDuration()) return false;
+        long tolerance = Math.min(Math.max(0L, toleranceMs), this.durationMs / 2);
+        return remainingMs() <= tolerance;
+    }
+
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISH_TOLERANCE_MS);
     }
 
     /**
@@ -68,6 +110,7 @@
     }
 
     // Lays this progress onto a record list, as HistoryManager.logPlayback does locally.
+    // The raw positionMs is passed on, not clampedPositionMs; the progress helpers never alter what is stored.
     public final void applyTo(java.util.List<com.privavel.reelcast.ShareRecord> records) {
         app.firestore.proto.RecordListHelper.Companion.updatePlayback(records, urlOrTitle, positionMs, durationMs, fallbackUrl, fallbackTitle);
     }
